The bridge container stores the phone number and the extension as two unrelated strings. Either may be missing while the other is set, and either may be empty or padded with whitespace. Every caller that wants to join the bridge has to work out for itself whether it can be dialled at all and which value to dial. The container should answer both questions. It should say whether a number, an extension, or either one is present. It should give a clean dialable value, normally the phone number with the extension as fallback, or the extension first for callers in the same group. The existing getters must keep returning exactly what was stored.

The class is a plain holder. It has a bridge id, a phone number in bridgeAddress, an extension in bridgeExtension, a participant limit and a list of rooms, each behind a getter and setter that store and return values untouched. The comment on bridgeExtension already says it is stored separately from bridgeAddress, that nothing checks it, and that either may be null while the other is set. So the class admits the two values are independent and may each be absent. It offers nothing to help anyone use them together.

This matters because the main reason an app holds this object is to let the user join the bridge. To do that, a caller has to look at bridgeAddress and decide whether it is usable. If it is not, it has to look at bridgeExtension. It also has to cope with a value that is present but empty, or that carries stray whitespace from the XML text it was parsed from. The parser fills the fields straight from child element text with setBridgeAddress and setBridgeExtension. Whatever the server sends is therefore what sits in the fields, and every screen that dials would repeat the same checks. They would probably not all agree on what counts as blank.

The knowledge of how these two fields relate belongs in the class that holds them. So I want the container to answer three small questions and one larger one. Is a phone number set? Is an extension set? Can the bridge be dialled at all? And what should be dialled?

First I have to settle how number and extension relate. One reading is that the extension is dialled after the number, as digits sent once the call connects. I do not think that is right here. The extension is the bridge's own short number, an alternative way to reach the same destination rather than something dialled on top of the phone number. The field comment's "either may be null while the other is set" fits that reading: an extension alone still identifies the bridge. Appending the extension after a pause would send digits into whatever prompt the bridge plays, which would be wrong. So the dialable value is one or the other, never both joined.

Which one wins? The phone number works from anywhere. The extension only works for callers inside the same group. So the default prefers bridgeAddress and falls back to bridgeExtension. A caller that knows it sits in the bridge's group may want the shorter extension first, so I also give an overload that takes a preferExtension flag and swaps the order. The no-argument form just calls the flag form with false. That keeps a single code path and one definition of the fallback. When neither value is usable the result is null, the same way the existing getters already answer for unset strings.

"Usable" needs a precise meaning. A value counts as absent when it is null or when trimming leaves nothing. I put that test in one private static helper, isBlank. It uses trim().length() == 0, which needs nothing beyond the most basic String methods, and all the new public methods go through it. hasBridgeAddress and hasBridgeExtension return the negation of isBlank on their fields. isBridgeDialable is true when either of them is. getBridgeDialString returns the trimmed value it picks, so padding never reaches a dialer.

I deliberately leave the setters and getters alone. getBridgeAddress and getBridgeExtension keep returning exactly what was passed in, untrimmed and possibly empty. I could normalise in the setters instead, turning blanks into null and trimming on the way in. That would change what the plain getters return for the same input, and anything that compares or displays the raw value would see a difference. Doing the cleanup only on the new dialing path gives callers the convenience without disturbing anything that works today. It also means there is no stored state to keep in sync: the answers are computed from the two fields each time, so a later setter call is always reflected at once.

A few examples show the behaviour. Today, with bridgeAddress set to "+15551234567" and bridgeExtension set to "1234", a caller gets two strings and must pick one itself. Under the new lines getBridgeDialString() gives "+15551234567", getBridgeDialString(true) gives "1234", and isBridgeDialable() is true. With bridgeAddress set to "   " and bridgeExtension set to " 1234 ", the current getters hand back those padded strings unchanged. A naive caller that only checks for null would try to dial three spaces. With the new lines hasBridgeAddress() is false and hasBridgeExtension() is true. getBridgeDialString() skips the blank number and returns "1234" trimmed, and getBridgeDialString(true) returns the same. getBridgeAddress() still returns "   ", as before.

On a fresh object, where both strings start out null as the field comment says, hasBridgeAddress and hasBridgeExtension are false. isBridgeDialable is false and both forms of getBridgeDialString return null. A caller can therefore use isBridgeDialable to decide whether to show a join action at all, instead of dialling and then catching a null.

The bridge id, the participant limit and the rooms play no part in this. I leave maxParticipants, its unchecked setter, and the rooms list with its live-list and replace-on-set behaviour exactly as they are. The parser's getRooms().add(room) and the test's getRooms().get(0) see no difference.

Several comments need to follow the new behaviour. The file's header comment describes the class as plain getters and setters plus two ways to fill the rooms. It gains a sentence saying the object can also tell whether the bridge is dialable and which value to dial. The class Javadoc gets a matching paragraph. bridgeAddress gets a short comment saying it is stored as given and preferred when dialling. The bridgeExtension comment, which calls the value unchecked, stays true for the stored field. It gains a clause that the dialing methods treat a blank value as absent and use the extension as a fallback, so a reader does not conclude that nothing ever looks at it.

The new members are placed next to what they describe. hasBridgeAddress follows getBridgeAddress, hasBridgeExtension follows getBridgeExtension, the dialability and dial-string methods follow setBridgeExtension, and the private helper goes at the end of the class. The file's Javadoc style is kept: a one-line summary, a blank star line, and @param and @return lines phrased the way the existing getters phrase them.

A test should pin down each branch of the fallback. With both values set, the default picks the number and the flag picks the extension. With only one set, both forms return that one. With only whitespace, a value counts as absent. Surrounding spaces are trimmed from the dial string while getBridgeAddress and getBridgeExtension still return the raw values. A new object reports not dialable and gives null. It is also worth checking that isBridgeDialable changes as soon as a setter supplies a value, since nothing is cached.

@@ -2,6 +2,8 @@
  * Holds a bridge's id, phone number, extension and participant limit, together with its rooms,
  * each through a plain getter and setter. The rooms list can be filled in two ways: by adding to
  * the list that getRooms() returns, or by replacing it with setRooms.
+ * It can also tell whether the bridge can be dialled and give the value to dial, preferring the
+ * phone number and falling back to the extension, without changing what the getters return.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -9,6 +11,11 @@
 
 /**
  * {@code Container for the user's Collaborate bridge and its rooms.}
+ * 
+ * <p>
+ * Besides holding the values as given, it answers whether the bridge has a usable phone number or
+ * extension and which of them to dial. Blank values count as absent and dial values are trimmed.
+ * </p>
  * 
  */
 public class UVSData {
@@ -21,10 +28,14 @@
      * be added to getRooms() directly.
      */
     private String bridgeId;
+    /**
+     * Stored as given; preferred over the extension when the bridge is dialled.
+     */
     private String bridgeAddress;
     /**
      * Stored separately from bridgeAddress and unchecked; either may be null while the other is
-     * set.
+     * set. The dialing methods treat a blank value as absent and use the extension as a fallback
+     * for the phone number, or first when asked to.
      */
     private String bridgeExtension;
     /**
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Tells whether a phone number is set for the bridge.
+     * 
+     * @return true if the phone number holds something other than whitespace.
+     */
+    public boolean hasBridgeAddress() {
+        return !isBlank(bridgeAddress);
+    }
+
+    /**
      * Sets the phone number of the bridge.
      * 
      * @param bridgeAddress String indicating the phone number of the bridge.
@@ -79,12 +99,60 @@
     }
 
     /**
+     * Tells whether an extension is set for the bridge.
+     * 
+     * @return true if the extension holds something other than whitespace.
+     */
+    public boolean hasBridgeExtension() {
+        return !isBlank(bridgeExtension);
+    }
+
+    /**
      * Sets the extension of the bridge.
      * 
      * @param bridgeExtension String indicating the extension of the bridge.
      */
     public void setBridgeExtension(String bridgeExtension) {
         this.bridgeExtension = bridgeExtension;
+    }
+
+    /**
+     * Tells whether the bridge can be dialled, that is whether a phone number or an extension is set.
+     * 
+     * @return true if either the phone number or the extension is usable.
+     */
+    public boolean isBridgeDialable() {
+        return hasBridgeAddress() || hasBridgeExtension();
+    }
+
+    /**
+     * Provides the value to dial to reach the bridge, preferring the phone number and falling back
+     * to the extension.
+     * 
+     * @return String to dial, trimmed, or null if neither the phone number nor the extension is set.
+     */
+    public String getBridgeDialString() {
+        return getBridgeDialString(false);
+    }
+
+    /**
+     * Provides the value to dial to reach the bridge, trying the phone number and the extension in
+     * the requested order.
+     * 
+     * @param preferExtension true to try the extension first, as a caller in the bridge's own group
+     *            can; false to try the phone number first.
+     * @return String to dial, trimmed, or null if neither the phone number nor the extension is set.
+     */
+    public String getBridgeDialString(boolean preferExtension) {
+        String first = preferExtension ? bridgeExtension : bridgeAddress;
+        String second = preferExtension ? bridgeAddress : bridgeExtension;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
     }
 
     /**
@@ -127,4 +195,14 @@
         // earlier through getRooms() are dropped.
         this.rooms = rooms;
     }
+
+    /**
+     * Tells whether a value is missing for dialing purposes.
+     * 
+     * @param value String to check.
+     * @return true if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
